An address keeps its phones in four separate lists (numbers, kinds, extensions, notes) plus one single phone in four more fields. Nothing ties them together. Any code that wants "the second phone with its kind and extension" has to index four lists by hand and guard each one against being null or shorter than the numbers list. Code that adds a phone has to remember to grow all four lists in step.

I want the address itself to hand out its phones as whole entries and to accept whole entries back, keeping the four lists aligned. The single phone should be readable and writable the same way. The existing getters, setters and stored columns must keep working exactly as they do now.

Today the class is a plain bean. The single phone lives in phone, phoneExt, phoneKind and phoneNote. Alongside it sit four independent lists: phones, phonesKinds, phonesExts and phonesNotes. The comment on those lists already admits the weak point: nothing enforces a shared length or order, so anyone reading entry i of phones together with entry i of phonesKinds must check every list's size first. The class-level comment adds a separate point, noting that nothing here derives the single phone from the four lists or the lists from the single phone.

In practice that means every reader repeats the same defensive indexing, and every writer has to keep four lists in step by hand. The mapper hands phones and phonesKinds on as they are, and the DAO writes phonesExts and phonesNotes through a list converter as they are. So a mismatch created anywhere survives all the way into storage and back.

Take phones holding "555-0100" and "555-0101", phonesKinds holding only "work", phonesExts null, and phonesNotes holding "a", "b" and "c". Today a caller that writes phonesKinds.get(1) gets an IndexOutOfBoundsException. One that writes phonesExts.get(0) gets a NullPointerException. The third note has no phone at all, and nothing says what it means.

The feature I want is a phone entry type that bundles number, kind, extension and note, plus methods on the address that convert between entries and the four lists. The plain getters and setters stay exactly as they are. That matters because the DAO and the mapper call them directly, and the setters' documented behaviour of storing the caller's list itself has to hold. I also add no fields. This class is probably persisted column by column from its fields, so a new field would change the stored shape. Methods and a nested static class leave that shape untouched.

One alternative the code suggests is to make the list setters enforce equal lengths, for example by padding or rejecting. That would change what setPhones and friends do for callers who pass lists today. The DAO's read path probably fills the lists one at a time, so any cross-list check inside a single setter would fire halfway through loading. Another alternative is to replace the four lists with a single list of entries. That would change the stored format and break every caller. A derived view plus an aligned writer gives callers a safe path without disturbing the old one.

For reading, phones decides how many entries exist, because a kind or note without a number is meaningless. getPhoneEntries walks phones, and for each index takes the element of phonesKinds, phonesExts and phonesNotes when that list is non-null and long enough, and null otherwise. Extra elements in the other lists beyond the length of phones are ignored. A null phones list gives an empty list, not null, so callers can iterate without a check. The result is a fresh unmodifiable list. Changing it cannot silently mutate the bean, and it does not follow later changes to the lists.

With the example above, the new reader returns two entries: ("555-0100", "work", null, "a") and ("555-0101", null, null, "b"). The orphan "c" is not reported. Nothing throws.

For writing, setPhoneEntries builds four new ArrayLists of equal length from the given entries and assigns all four fields at once. Null elements in the argument are skipped rather than turned into a row of nulls, because a row without a number would read back as an entry with a null number, which nobody wants. A null argument sets all four lists to null, mirroring what passing null to each list setter does today. Feeding the two entries from the example back in gives phones ["555-0100", "555-0101"], phonesKinds ["work", null], phonesExts [null, null] and phonesNotes ["a", "b"]. That is aligned, and the orphan note is gone.

This writer deliberately stops referencing the lists the caller passed earlier and never modifies them. Those lists may well be unmodifiable, for instance whatever the list converter produces on the read path, so appending to them in place could throw. I state this in the javadoc, since it differs from the aliasing the list setters document.

addPhoneEntry is a convenience on top of the two. It reads the current entries into a mutable copy, appends the new one, and writes everything back through setPhoneEntries. A null entry is ignored. As a side effect, the lists come out aligned. Shorter side lists get padded with nulls, and side-list elements beyond phones are dropped. If phones is null while a side list is not, those side values vanish, which is consistent with phones deciding the count. The javadoc says so.

For the single phone, getPrimaryPhoneEntry returns the four single fields as one entry, or null when phone itself is null, carrying kind, extension and note as they are. setPrimaryPhoneEntry writes all four single fields from one entry, and a null entry clears them. I keep this apart from the list entries. The class never defined whether the single phone is also in the lists, and guessing a merge rule such as dedupe by number would invent semantics the data does not support.

The nested PhoneEntry is a small immutable holder with a four-argument constructor and getters. The private helper valueAt concentrates the null-and-bounds check in one place, so the reader does not repeat it three times. New imports are ArrayList and Collections.

Two comments become false and need mending. The class comment's "nothing here derives one set from the other" now has to describe the entry methods. The list-field comment's advice that callers must check sizes themselves now has to point at the reader and the aligned writer, while still saying the individual setters enforce nothing. I also put a short comment on the single phone field to tie it to getPrimaryPhoneEntry.

Tests should pin down several behaviours. The reader must tolerate null and short side lists, as in the example, and ignore side elements past phones. A null phones list must give an empty, unmodifiable result. The writer must produce four lists of equal length, skip null elements, and null all four on a null argument. addPhoneEntry on a bean whose lists came from unmodifiable lists must succeed and leave those original lists untouched. The primary entry must round-trip, and must be null when phone is null even if phoneKind is set. A final test should confirm that getPhones, getPhonesKinds and the other plain accessors still return exactly the references set through their setters.

@@ -2,10 +2,15 @@
  * Carries one address as a mutable bean with one field per column, filled through setters after
  * the implicit no-argument constructor. Getters return the stored values as they are, with no
  * formatting or checks. It holds both a single phone (phone, phoneExt, phoneKind, phoneNote) and
- * four phone lists, and nothing here derives one set from the other.
+ * four phone lists. The plain getters and setters still read and write each of them on its own;
+ * the phone entry methods read the single phone as one entry and the four lists as rows of
+ * entries, and write the four lists together so that they keep the same length. The single phone
+ * and the lists are not derived from each other.
  */
 package com.melvizo.data.service_locations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,14 +29,19 @@
     private String county;
     private String notes;
     private String country;
+    /**
+     * The single phone of the address; getPrimaryPhoneEntry() reads phone, phoneKind, phoneExt and
+     * phoneNote as one entry.
+     */
     private String phone;
     private String phoneExt;
     private String phoneKind;
     private String phoneNote;
     /**
-     * The four list fields are separate references with no shared length or order enforced here;
-     * code that reads them together, such as entry i of phones with entry i of phonesKinds, must
-     * check each list's size itself.
+     * The four list fields are separate references with no shared length or order enforced by their
+     * own setters. The phones list decides how many entries there are: getPhoneEntries() reads entry
+     * i of each other list alongside entry i of phones and treats a missing or short list as null
+     * values, and setPhoneEntries() replaces all four lists at once with lists of equal length.
      */
     private List<String> phones;
     private List<String> phonesKinds;
@@ -135,6 +145,28 @@
         this.phoneNote = phoneNote;
     }
 
+    /**
+     * Returns the single phone fields as one entry, or null when no phone number is stored. The
+     * kind, extension and note are carried along as they are, even when they are null.
+     */
+    public PhoneEntry getPrimaryPhoneEntry() {
+        if (phone == null) {
+            return null;
+        }
+        return new PhoneEntry(phone, phoneKind, phoneExt, phoneNote);
+    }
+
+    /**
+     * Writes one entry into the single phone fields, replacing all four of them; a null entry
+     * clears them. The phone lists are not touched.
+     */
+    public void setPrimaryPhoneEntry(PhoneEntry entry) {
+        this.phone = entry == null ? null : entry.getNumber();
+        this.phoneKind = entry == null ? null : entry.getKind();
+        this.phoneExt = entry == null ? null : entry.getExt();
+        this.phoneNote = entry == null ? null : entry.getNote();
+    }
+
     public List<String> getPhones() {
         return phones;
     }
@@ -171,6 +203,74 @@
         this.phonesNotes = phonesNotes;
     }
 
+    /**
+     * Returns the phone lists as one entry per element of phones, in the order of phones. Entry i
+     * takes element i of phonesKinds, phonesExts and phonesNotes when that list is long enough and
+     * null otherwise; elements beyond the length of phones are ignored. Returns an empty list when
+     * phones is null. The returned list cannot be modified and does not follow later changes.
+     */
+    public List<PhoneEntry> getPhoneEntries() {
+        if (phones == null) {
+            return Collections.emptyList();
+        }
+        List<PhoneEntry> entries = new ArrayList<>(phones.size());
+        for (int i = 0; i < phones.size(); i++) {
+            entries.add(new PhoneEntry(
+                    phones.get(i),
+                    valueAt(phonesKinds, i),
+                    valueAt(phonesExts, i),
+                    valueAt(phonesNotes, i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Replaces all four phone lists with new lists of equal length built from the given entries, so
+     * element i of each list belongs to the same phone. Null elements of the given list are skipped;
+     * a null argument sets all four lists to null. Lists passed earlier to the list setters are no
+     * longer referenced afterwards and are not modified.
+     */
+    public void setPhoneEntries(List<PhoneEntry> entries) {
+        if (entries == null) {
+            this.phones = null;
+            this.phonesKinds = null;
+            this.phonesExts = null;
+            this.phonesNotes = null;
+            return;
+        }
+        List<String> numbers = new ArrayList<>(entries.size());
+        List<String> kinds = new ArrayList<>(entries.size());
+        List<String> exts = new ArrayList<>(entries.size());
+        List<String> notes = new ArrayList<>(entries.size());
+        for (PhoneEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            numbers.add(entry.getNumber());
+            kinds.add(entry.getKind());
+            exts.add(entry.getExt());
+            notes.add(entry.getNote());
+        }
+        this.phones = numbers;
+        this.phonesKinds = kinds;
+        this.phonesExts = exts;
+        this.phonesNotes = notes;
+    }
+
+    /**
+     * Appends one entry to the phone lists; a null entry is ignored. The lists are rebuilt from
+     * getPhoneEntries() as in setPhoneEntries, so shorter kind, extension or note lists are padded
+     * with null and elements beyond the length of phones are dropped.
+     */
+    public void addPhoneEntry(PhoneEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        List<PhoneEntry> entries = new ArrayList<>(getPhoneEntries());
+        entries.add(entry);
+        setPhoneEntries(entries);
+    }
+
     public String getState() {
         return state;
     }
@@ -178,4 +278,45 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * One phone of an address: the number with its kind, extension and note, any of which may be
+     * null. Instances are immutable.
+     */
+    public static final class PhoneEntry {
+        private final String number;
+        private final String kind;
+        private final String ext;
+        private final String note;
+
+        public PhoneEntry(String number, String kind, String ext, String note) {
+            this.number = number;
+            this.kind = kind;
+            this.ext = ext;
+            this.note = note;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
 }
